Choosing an estado, municipio or colonia means scrolling through every row of the local table, because the simple list always shows the whole table. Long tables such as colonias are tedious to search. Callers should be able to narrow a list already built from a table to the rows whose text contains what the user types. Matching should ignore case and accents, and every typed word should have to match. Rows that begin with the first word should come first. Clearing the text should bring back the full list in its usual order, and callers should learn how many rows remain.

Today `Run_simple(key)` parses `datos` and appends one type 7 row per object. For each row it first copies `item.optString(key)` into `"nombre"`, and it points `Scontrolador.selecionado` at `elemento_selecionado` so the chosen row shows its check mark. Every row goes in, in the order of the array. Today the list changes through `Clear()`, which blanks `datos` and calls `Scontrolador.KILL()`, through a direct call to `Scontrolador.KILL()`, or through a new `setData` followed by another fill. Nothing narrows the rows that are already there. That is the gap. For a table of a few dozen estados it hardly matters, but a colonias table can be long, and the user has to scroll through all of it to find one entry.

I want a public filtering call on the manager. It takes the text the user typed, replaces the rows with the matching subset of the last simple fill, and returns how many rows it shows, so the screen can say when nothing matches. The rows still come from the same parse of `datos` with the same key. So the filter keeps the last key passed to `Run_simple` in a new field, `llave_simple`. When asked to filter, it calls `Scontrolador.KILL()` and runs `Run_simple(llave_simple)` again. Rebuilding this way reuses the exact code that builds the rows today. That includes the `"nombre"` copy and the selection marker, so the check mark still lands on the same row when that row survives the filter.

One alternative is to give the filtering job to the adapter itself. The adapter already holds the rows and could hide some of them. But that would mean reaching into how `SuperControlador` stores `mData`, and this class only relies on `add_element`, `KILL` and `selecionado`. Another alternative is a separate filtered variant of `Run_simple` that the caller would have to call with the key again. That pushes bookkeeping onto every screen. Keeping the key and the filter inside the manager lets the fill and the filter share one loop, and the unfiltered path stays byte-for-byte the same.

The matching rule is deliberately forgiving, because this is Spanish place-name data. Both the typed text and the row text go through one normalising step. It decomposes with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, lower-cases with `Locale.ROOT` and trims. The filter text is split on runs of whitespace into words, and a row matches only when its normalised text contains every word. So "san jose" finds "San José del Cabo" but not "San Ángel". Blank or null text gives an empty word array, and an empty array matches everything. That is what makes "clear the search box" restore the full list.

Ordering matters for typing. A user who types "san" most likely wants colonias that start with San, not every row with "san" somewhere inside it. Inside `Run_simple`, while a filter is set, a matching row whose normalised text does not start with the first filter word goes into a local `despues` list instead of being added at once. After the main loop, the deferred rows are appended in their original relative order. With no filter, `filtro.length` is 0, nothing is deferred, and rows appear exactly as before. The existing call in the encuestador screen, which sets `elemento_selecionado`, calls `setData` and then `Run_simple(ETIQUETA)`, therefore sees no difference.

Here is an example. Say `datos` is an array of three objects whose `nombre_col` values are "Centro", "San Ángel" and "Lomas de San Isidro", and the key is `nombre_col`. Today `Run_simple("nombre_col")` adds the three rows in that order, and that stays true. If the user then filters with "san", the words are just "san". "centro" fails. "san angel" contains and starts with "san", so it is added at once. "lomas de san isidro" contains "san" but starts with "lomas", so it is deferred. The list becomes San Ángel and then Lomas de San Isidro, and the call returns 2.

Filtering with "ÁNGEL" normalises to "angel", matches only "san angel", and returns 1. Filtering with "" or null brings back all three rows in array order and returns 3.

The count comes from a `mostrados` field. `Run_simple` resets it to 0 at the start and increments it after each `add_element`, both in the main loop and in the deferred loop. The filter call returns it right after the rebuild. I keep `Run_simple` itself `void`, so its signature does not change for anyone.

State has to be reset in the right places, or a filter typed for one table would silently narrow the next. `setData` now drops the filter and forgets `llave_simple`. New data means a new table, and the old key may not even exist in it. `Clear()` does the same and also zeroes `mostrados`, and its comment now says that it drops the filter. `setData` gains a short comment saying so too. One consequence: if the filter is called after `setData` but before the next `Run_simple`, or before any fill at all, it only stores the words, leaves the list alone and returns 0. The next `Run_simple` then applies them. That ordering is documented on the new method, and it lets a screen restore a remembered search before filling.

`Run()`, `RunLista` and `RunListaMultiple` are untouched. The timeline flow keys its rows by `tipotimeline` and has no single text field to match. The option rows are built from `opciones`, and I do not want to guess which field carries their label. The filter applies only to the simple table rows, and its comment says so. The filter call replaces whatever the adapter holds, because it goes through `KILL`. Simple lists live in their own `ListView`, so that is what a caller expects, but the comment states it.

A few edge cases need checking. If `key` names a field that some objects lack, `optString` gives "" and those rows never match a non-empty filter, which is the honest result. The row bearing the check mark can be filtered out. That is fine, because `selecionado` is still set, so it is marked again when it reappears. A row text that only differs by accents or capitals, like "JOSÉ" against "jose", must match. A filter made only of spaces must behave like no filter, and it does, because `Normalizar` trims before `Palabras` checks for emptiness.

This needs three new imports: `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. All are standard library and available on Android. The helpers `Palabras`, `Coincide` and `Normalizar` are private and sit next to `Arreglo`, in the same capitalised naming style as the rest of the class.

A test should pin down several things. An empty filter gives the same rows in the same order as today. Case and accents are ignored. Every word must match, not just one. Prefix matches come before inner matches, and each group keeps its array order. The return value equals the number of rows added. `setData` and `Clear` both drop a previous filter, and the filter call before any fill returns 0 without calling `KILL`.

@@ -9,8 +9,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fills a list from JSON array text through a SuperControlador, which becomes the list's adapter
@@ -23,6 +26,9 @@
     public int elemento_selecionado = 0;
     private String opciones;
     private String datos = "";
+    private String llave_simple = null;
+    private String[] filtro = new String[0];
+    private int mostrados = 0;
 
     public ContentManager(ListView lista, Context contexto, String opciones, Activity actividad) {
         this.opciones = opciones;
@@ -30,8 +36,13 @@
         lista.setAdapter(Scontrolador);
     }
 
+    /**
+     * New data for the next Run; a filter set for the previous data is dropped.
+     */
     public void setData(String datos) {
         this.datos = datos;
+        llave_simple = null;
+        filtro = new String[0];
     }
 
     /**
@@ -49,19 +60,26 @@
     }
 
     /**
-     * Empties the list.
+     * Empties the list and drops any filter.
      */
     public void Clear() {
         datos = "";
+        llave_simple = null;
+        filtro = new String[0];
+        mostrados = 0;
         Scontrolador.KILL();
     }
 
     /**
      * Rows of a local table (estados, municipios, colonias) as type 7: the text is row[key] and
-     * the row whose id is elemento_selecionado shows the check mark.
+     * the row whose id is elemento_selecionado shows the check mark. While a filter is set, only
+     * rows whose text holds every word of it are added, those starting with its first word first.
      */
     public void Run_simple(String key) {
+        llave_simple = key;
+        mostrados = 0;
         Scontrolador.selecionado = String.valueOf(elemento_selecionado);
+        List<JSONObject> despues = new ArrayList<>();
         JSONArray arreglo = Arreglo(datos);
         for (int i = 0; i < arreglo.length(); i++) {
             JSONObject item = arreglo.optJSONObject(i);
@@ -69,8 +87,33 @@
             try {
                 item.put("nombre", item.optString(key));
             } catch (Exception e) {}
+            String texto = item.optString(key);
+            if (!Coincide(texto)) continue;
+            if (filtro.length > 0 && !Normalizar(texto).startsWith(filtro[0])) {
+                despues.add(item);
+                continue;
+            }
             Scontrolador.add_element(item, 7);
+            mostrados++;
         }
+        for (JSONObject item : despues) {
+            Scontrolador.add_element(item, 7);
+            mostrados++;
+        }
+    }
+
+    /**
+     * Replaces the list's rows with the rows of the last Run_simple whose text holds every word
+     * of texto, ignoring case and accents, and returns how many rows are shown. Blank or null
+     * texto shows every row again. Before any Run_simple the filter is only kept for it and 0 is
+     * returned.
+     */
+    public int Filtrar(String texto) {
+        filtro = Palabras(texto);
+        if (llave_simple == null) return 0;
+        Scontrolador.KILL();
+        Run_simple(llave_simple);
+        return mostrados;
     }
 
     /**
@@ -109,6 +152,27 @@
         }
     }
 
+    private String[] Palabras(String texto) {
+        String limpio = Normalizar(texto);
+        if (limpio.isEmpty()) return new String[0];
+        return limpio.split("\\s+");
+    }
+
+    private boolean Coincide(String texto) {
+        if (filtro.length == 0) return true;
+        String limpio = Normalizar(texto);
+        for (String palabra : filtro) {
+            if (!limpio.contains(palabra)) return false;
+        }
+        return true;
+    }
+
+    private String Normalizar(String texto) {
+        if (texto == null) return "";
+        String sin_acentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sin_acentos.toLowerCase(Locale.ROOT).trim();
+    }
+
     private int TipoVista(String tipotimeline) {
         switch (tipotimeline) {
             case "encuestas_existentes": return 3;
